Loading more of a trip channel skips pages when something goes wrong. The page counter moves forward as soon as an update is requested, before any reply arrives. So a failed request, or a reply that is not a success, still counts as a loaded page, and the next "load more" asks for the page after it. An empty page also moves the counter. That pushes later calls past the end of the timeline, and entries posted afterwards are never picked up. The counter should only move once a page has actually come back with entries.

Today getChannelUpdates passes ++pageNum straight into requestTripChannel. The field is bumped on the calling thread, before the request is even queued. Nothing in the response listener or the error listener ever touches the field again. The counter therefore records "pages asked for", not "pages received". Those two differ whenever the network fails, the server answers with a status other than SUCCESS, the body does not parse, or the page simply has no entries yet.

Take a concrete case. pageNum is 0 and the first update asks for page 1. If that request fails, the old code has already stored 1, so the next update asks for page 2 and page 1 is never shown. Suppose instead page 1 comes back SUCCESS with an empty timeline because the user has reached the end. The counter sits at 1 and the next call asks for page 2, then 3, and so on. When new entries land on page 1 later, scrolling never returns to them. Under the new lines, both cases leave pageNum at 0, and the next update asks for page 1 again.

The fix is to compute the page as pageNum + 1 without storing it. The field is then moved in the success branch of requestTripChannel, and only when the timeline list is non-null and non-empty. requestTripChannel is shared with getChannelTimeline, which always asks for page 0 and must never move the counter. So it needs a flag, advancePage. getChannelUpdates passes true and getChannelTimeline passes false. I considered decrementing the field in the error listener and in the non-SUCCESS branch instead. That leaves the empty-page case unsolved and spreads the bookkeeping over three exits instead of one.

The method parameter is already called pageNum and shadows the field. That is convenient here. Inside the anonymous listener, the plain name is the requested page, and the field is reached as TripChannelApiImpl.this.pageNum. The parameter has to become final so the listener can capture it. Java would accept it as effectively final, but the file marks captured values final explicitly, as postChannelMessage does, so I follow that.

Overlapping requests need a rule. With the old pre-increment, two quick update calls asked for pages 1 and 2. Now both ask for page 1, because the counter does not move until a reply arrives. That is a behaviour change a caller can notice, but it is the safer one. Requesting page 2 before knowing page 1 exists is exactly the skipping this change removes. The replies may also arrive out of order, so the field is only raised, never lowered. The assignment is guarded by pageNum > TripChannelApiImpl.this.pageNum. A late reply for an older page cannot pull the counter back. A second reply for the same page does not change it. Volley delivers responses on the main thread, and the presenter probably issues these calls from the main thread too, so the plain field write needs no extra synchronisation.

setChannelCount still writes the field directly. After setChannelCount(2), the next update asks for page 3, just as the field comment says. If page 3 fails or is empty, the following update asks for page 3 again, where the old code would have gone on to 4. getChannelCount still returns pageSize. The listeners still receive exactly what they received before: the list, including a null or empty one, or the same error strings.

Several comments become false and need mending. The class header says getChannelUpdates pre-increments the field. The comment inside getChannelUpdates says the same. The doc on requestTripChannel says the counter changes only in getChannelUpdates. The field comment should also say that the counter holds the last page that came back with entries. postChannelMessage is untouched.

A test should pin down several behaviours, with the request queue stubbed. A failed update followed by another update asks for the same page twice. A SUCCESS reply with an empty timeline does not move the counter. A SUCCESS reply with entries moves it by one. A reply for page 1 arriving after one for page 2 leaves the counter at 2. getChannelTimeline never changes what the next update asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads a trip's channel timeline in pages and posts new messages to it through the app's Volley
  * queue, reporting outcomes to a DataListener and an ErrorListener. getChannelTimeline always
- * requests page 0. getChannelUpdates pre-increments the pageNum field, which setChannelCount
- * writes directly, so a caller sets it before asking for the next page. postChannelMessage sends
+ * requests page 0. getChannelUpdates asks for the page after the pageNum field, which
+ * setChannelCount writes directly, and moves the field on only when that page comes back as a
+ * SUCCESS with entries, so a failed or empty update is asked for again next time. postChannelMessage sends
  * an XML body built from its arguments and reports the literal "success" when the status is
  * SUCCESS. Both reads go through requestTripChannel, which parses the reply with
  * Api.parseTimeLine.
@@ -40,13 +41,14 @@
 
     /**
      * Page counter for getChannelUpdates: after setChannelCount(2), the next update call asks for
-     * page 3.
+     * page 3. Otherwise it holds the highest page that came back with entries, so a page that
+     * failed or was empty is asked for again.
      */
     private int pageNum = 0;
 
     @Override
     public void getChannelTimeline(String tripId, DataListener<List<TimeLineModel>> dataListener, ErrorListener errorListener) {
-        requestTripChannel(tripId, 0, pageSize, dataListener, errorListener);
+        requestTripChannel(tripId, 0, pageSize, false, dataListener, errorListener);
     }
 
     @Override
@@ -62,9 +64,10 @@
 
     @Override
     public void getChannelUpdates(String tripId, DataListener<List<TimeLineModel>> dataListener, ErrorListener errorListener) {
-        // Pre-increment, so the page asked for is one past the stored value; getChannelTimeline
-        // leaves the counter alone.
-        requestTripChannel(tripId, ++pageNum, pageSize, dataListener, errorListener);
+        // Ask for the page after the stored value without moving the counter yet; it moves in
+        // requestTripChannel once that page has come back with entries, so a failed request or an
+        // empty page is asked for again on the next call. getChannelTimeline never moves it.
+        requestTripChannel(tripId, pageNum + 1, pageSize, true, dataListener, errorListener);
     }
 
     /**
@@ -121,10 +124,12 @@
     }
 
     /**
-     * Shared by both timeline reads. The page parameter shadows the field, so the counter changes
-     * only in getChannelUpdates.
+     * Shared by both timeline reads. The page parameter shadows the field; when advancePage is set,
+     * the field is moved up to the requested page only after a SUCCESS reply with at least one
+     * entry, and never moved back, so overlapping replies cannot lower it.
      */
-    private void requestTripChannel(String tripId, int pageNum, int pageSize, final DataListener<List<TimeLineModel>> dataListener,
+    private void requestTripChannel(String tripId, final int pageNum, int pageSize, final boolean advancePage,
+                                    final DataListener<List<TimeLineModel>> dataListener,
                                     final ErrorListener errorListener) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -139,6 +144,10 @@
                             errorListener.onError("fetch Trip Channel error");
                         } else if (TextUtils.equals(timeLineModel.getStatus(), "SUCCESS")) {
                             List<TimeLineModel> data = timeLineModel.getTimeline();
+                            if (advancePage && data != null && !data.isEmpty()
+                                    && pageNum > TripChannelApiImpl.this.pageNum) {
+                                TripChannelApiImpl.this.pageNum = pageNum;
+                            }
                             dataListener.onData(data);
                         } else {
                             // A reply that is not "SUCCESS" passes its status string as the error
